When a page search matches nothing, the screen just shows a blank list, which looks the same as before anything was typed or while a reply is still on its way. Tell the user in the result area that nothing was found. The message must not appear when the screen opens, when the box is empty, or after the last listed row is removed.

The first-page reply handler already singles out a null or empty list, but the branch holds only a comment saying nothing was found. It then stamps lastSearchTime and passes the list to setNewData, so the user gets a blank area. The emptyInit method, which setup reaches after the item click listener, has no body either. The place for an empty state exists, and nothing fills it.

I prefer the adapter's own empty view to a toast. A search runs as the user types, so a toast could pop up several times on the way to one word and would vanish while the list stayed blank. An empty view stays where the rows would be and goes away when rows arrive. The list adapter library supports this directly through setEmptyView, with isUseEmpty as the switch. I build the view in code as a plain TextView, centred horizontally with some space above it. That way it needs no new layout resource, and it sits near the top, where the keyboard is less likely to cover it.

The switch matters because, left on, the empty view appears whenever the adapter has no data, and that is also true on opening and after the box is cleared. As I know the library, setEmptyView turns the switch on by itself, so emptyInit has to turn it off straight afterwards. The clearing branch turns it off before setNewData gets null. The reply handler sets it from the result before setNewData, since that call is what refreshes the list. A result with rows therefore switches it off, and if the user later removes the last of those rows the list goes blank and does not claim that the search found nothing.

Suppose the user types "zzzz" and the reply converts to an empty list. Today the branch does nothing, setNewData receives the empty list and the screen is blank. With the change, nothingFound is true and the box still has text, so isUseEmpty receives true and the message shows. If the user then clears the box, isUseEmpty receives false and the area is blank again. If the box is emptied before that same reply arrives, nothingFound is still true but the text check makes the argument false, so no message appears under an empty box. A reply with three rows gives false and lists them as it does now.

A test should pin the adapter's item count: zero on opening, one after an empty reply with text in the box, and zero again once the box is cleared. It should also cover an empty reply that arrives after clearing, and the removal of the only row of a successful search, both of which should leave the count at zero. The lastSearchTime stamp still happens on every first-page reply, empty or not, so the throttle keeps its timing.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,7 +142,20 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * 初始化没有搜索结果时的提示
+     */
     private void emptyInit(){
+        TextView emptyView = new TextView(this);
+        emptyView.setText("没有搜索到任何内容");
+        // Kept near the top of the list, where the keyboard is less likely to cover it.
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int topPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, topPadding, 0, 0);
+        adapter.setEmptyView(emptyView);
+        // setEmptyView also switches the view on, but nothing has been searched yet. Only a
+        // search that finds nothing switches it on again.
+        adapter.isUseEmpty(false);
     }
 
     /**
@@ -217,6 +231,8 @@
                             searchAccounts(text, false);
                         }else {
                             // 清空搜索结果
+                            // An empty box is not a failed search, so no message is shown.
+                            adapter.isUseEmpty(false);
                             adapter.setNewData((List<BlackUserBean>) null);
                         }
                     }
@@ -266,14 +282,17 @@
                                 adapter.loadMoreComplete();
                             }
                         }else {
-                            if(list == null || list.isEmpty()){
-                                // 没有搜索到任何内容
-                            }
                             // Stamped only after a first-page result arrives, so the throttle
                             // counts from the last reply rather than the last send, and a failed
                             // search leaves the previous stamp.
                             lastSearchTime = SystemClock.elapsedRealtime();
-                            // Replaces every row, so an empty result empties the list.
+                            // 没有搜索到任何内容时显示提示. A reply that arrives after the box was
+                            // emptied shows no message. Set before setNewData, which refreshes
+                            // the list.
+                            boolean nothingFound = list == null || list.isEmpty();
+                            adapter.isUseEmpty(nothingFound
+                                    && !TextUtils.isEmpty(searchInput.getText()));
+                            // Replaces every row, so an empty result leaves no rows.
                             adapter.setNewData(list);
                         }
                     }
